A category status carries the installed HTML version, the version on offer and the HTML folder, but it cannot say whether an update is due. Every place that needs the answer repeats its own version comparison, and recording a finished download is a bare field copy. Worse, when a category definition moves its HTML to a different folder, the installed version number carries over. If the numbers happen to match, the new folder is never fetched. The status should report when an update is pending and record a completed one. It should also stop treating content installed under an old folder as current, and show the update state in its log output.

The status holds three pieces of HTML version state: curVersion, newVersion and newVersionName, each starting at -1 or null. It also holds htmlDirectoryName. updateFrom always takes newVersion and the name from the incoming DeviceCategoryInfo and replaces the folder name. It deliberately leaves curVersion alone, as its own comment says. Inside the class, copy duplicates these fields and logDetails is their only other use. It prints the current version and, when a name exists, the new version with its name. The class never answers the question the fields exist for: is there something to download?

That question is answered elsewhere. MemoryController checks `0 < dc.newVersion && dc.curVersion != dc.newVersion`, and DownloadActivity writes `curVersion = newVersion` once a download is done. The rule lives in callers, and the status object cannot enforce it. I want the status to own it. I will add a query that returns true when an update is pending, using exactly the rule MemoryController already applies, so nothing changes in what counts as an update. I will also add a method that records the offered version as installed, but only when the query says an update is pending.

The rule stays "different", not "greater". Any version other than the installed one is offered, including a lower number, because that is what the program does today. Changing it to a strict upgrade would silently stop rollbacks, and nobody asked for that. A newVersion of zero or below means no version was announced, since -1 is the field's initial value. So the query returns false there no matter what curVersion is.

The recording method returns a boolean so a caller can tell whether anything happened. With curVersion 3 and newVersion 4, the query gives true, recording sets curVersion to 4 and returns true, and a second call returns false because the versions now match. With newVersion -1, recording does nothing and curVersion keeps whatever it had. That is safer than the bare copy, which would set curVersion to -1. I leave newVersionName untouched when recording, because DownloadActivity reads it to build the download location and probably does so around the same time.

The second part is a real gap in updateFrom. curVersion belongs to the content in htmlDirectoryName, yet updateFrom replaces the folder and keeps the version. Take a status whose folder is "AVR" at version 5, updated from a definition whose folder is "AVR2" and whose newVersion is 5. Today curVersion stays 5, the caller's check gives `0 < 5 && 5 != 5`, which is false, and the new folder is never downloaded. The local path then points at a folder that probably does not exist. With the change, updateFrom notices that the folder differs before it overwrites the name and resets curVersion to -1. The query then gives true and the download is offered.

The folder check compares the old name with the incoming one using plain equals. File names on the device are case-sensitive, so the equalsIgnoreCase used for category ids and MAC addresses would be wrong here. The reset happens only when the status already had a folder name. A fresh status has a null name and a curVersion of -1, so its first update is unaffected. If the incoming definition has no folder at all while one was set before, the installed version is forgotten too, because it no longer describes anything current. When the folder is unchanged, curVersion keeps its value exactly as now.

This has to happen before `this.htmlDirectoryName = null;`, because that line discards the old name. The comment near the end of updateFrom claims that curVersion always keeps its value. That becomes false, so I will reword it to say curVersion is kept unless the folder changed. The header comment at the top of the class describes each operation, so it gains a sentence for the two new methods and the folder reset.

logDetails already prints the version pair. I will add one line after it stating whether an update is available or not, driven by the new query, so the log and the behaviour cannot drift apart. That line always appears when logging is on, matching how "Cur Version" is always printed. Every other log line stays as it is.

I considered folding the folder reset into the changeCat branch, since that branch already resets state. But a folder change and a category-id change are independent. The ids can stay the same while the HTML moves, which is exactly the case that goes wrong today. The copy method needs nothing new, because it already carries curVersion, newVersion and the folder name. The existing callers keep compiling and getting the same values, since they touch the fields directly and the fields stay public and unchanged. They can move to the new methods later.

A test should pin down several cases. The query returns false for newVersion -1 and 0, false for equal versions, and true for 3 against 4 and for 4 against 3. Recording returns true once and then false, and it leaves curVersion alone when nothing is offered. updateFrom resets curVersion from 5 to -1 for "AVR" to "AVR2" and for "AVR" to null. It keeps 5 for "AVR" to "AVR", and it never resets when the old name was null. A category-number mismatch still returns early, so curVersion is untouched in that case as well.

@@ -5,7 +5,9 @@
  * last-memory and demo devices). updateFrom merges in a DeviceCategoryInfo with the same category
  * number, and it clears the connection state first when the category ids no longer match. copy
  * makes a snapshot. addAutoDevice puts the remembered last device into the auto-found list.
- * logDetails and getLocalizedString read the current contents.
+ * hasNewVersion tells whether the offered HTML version differs from the installed one, and
+ * adoptNewVersion records it as installed; updateFrom forgets the installed version when the HTML
+ * folder changes. logDetails and getLocalizedString read the current contents.
  */
 package jp.selvedex.avsoft.android.controlapp.memory.DeviceInfo;
 
@@ -258,6 +260,39 @@
         this.lastMemoryDevice = newInfo;
     }
 
+    /** HTML版更新有無判定
+     * @retval true : 新バージョンあり
+     */
+    public final boolean hasNewVersion()
+    {
+        // A version is only offered when it is positive; -1 means none was announced. Any
+        // difference from the installed version counts, so a lower number is offered as well.
+        if ( this.newVersion <= 0 )
+        {
+            return(false);
+        }
+        if ( this.curVersion == this.newVersion )
+        {
+            return(false);
+        }
+        return(true);
+    }
+
+    /** HTML版新バージョン適用
+     * @retval true : 適用した
+     */
+    public final boolean adoptNewVersion()
+    {
+        // Nothing changes when no update is pending, so an unannounced version never overwrites
+        // the installed one. newVersionName is kept for whoever still needs it.
+        if ( this.hasNewVersion() == false )
+        {
+            return(false);
+        }
+        this.curVersion = this.newVersion;
+        return(true);
+    }
+
     /** デバイスカテゴリ更新
      * @param [in] src
      * @retval なし
@@ -341,14 +376,22 @@
             this.demoDevice = src.lastMemoryDevice.copy();
         }
 
+        // The installed version belongs to the old HTML folder, so when the folder changes or
+        // goes away it no longer counts and the offered version becomes an update again.
+        if ( (this.htmlDirectoryName != null) &&
+             ((src.htmlDirectoryName == null) || (this.htmlDirectoryName.equals(src.htmlDirectoryName) == false)) )
+        {
+            this.curVersion = -1;
+        }
+
         this.htmlDirectoryName = null;
         if ( src.htmlDirectoryName != null )
         {
             this.htmlDirectoryName = new String(src.htmlDirectoryName);
         }
 
-        // curVersion and connectionId keep their values; only the new version and its name are taken
-        // from src.
+        // connectionId keeps its value, and so does curVersion unless the HTML folder changed
+        // above; only the new version and its name are taken from src.
         this.newVersion = src.newVersion;
         // newVersion is always taken from src, and the name is reset to null when src has none.
         this.newVersionName = null;
@@ -503,6 +546,11 @@
             if ( this.newVersionName != null ) {
                 Log.d("", "    New Version : " + this.newVersion + ", <" + this.newVersionName + ">");
             }
+            if ( this.hasNewVersion() ) {
+                Log.d("", "    Update : available");
+            } else {
+                Log.d("", "    Update : none");
+            }
 
             /* 接続設定 */
             Log.d("", " ");
